Starting, metering and stopping a voice recording are harder to follow than they need to be. The start method mixes directory creation, recorder setup and failure handling, and it repeats the same cleanup for two exception types. Stopping logs the same text from three identical handlers, and it leaves the recorder marked as recording, so the sound level is only right afterwards because a swallowed exception covers for it. Please simplify this so that each step and each failure response is stated once and the recording state is accurate after a stop. Callers must notice no difference.

I start with the recording flag, because it is the one piece of state here that is actually misleading. It becomes true right after recorder.start() succeeds, and the only place that sets it back to false is the beginning of start, just after the call to stop. The stop method itself never touches it. So after a normal stop the field still claims a recording is running, although the recorder has been released and the field nulled.

That staleness does no visible harm today, but only by accident. getSoundLevel tests recording, finds it true, calls getMaxAmplitude on a null recorder, and the resulting NullPointerException lands in catch (Exception e), which returns 1. The answer is the right one, reached through an exception that nobody meant to rely on. Anyone who later narrows that catch, or uses recording for another purpose, inherits a trap.

The natural owner of the reset is stop, since it is what ends a recording. I put the assignment just after the early return for a null recorder and before the try, so the flag drops before any teardown call can throw. The early return itself is safe: the flag only becomes true once a recorder exists and has started, and the only route that discards that recorder now clears the flag first. A null recorder therefore always goes with a false flag, and start no longer needs a reset of its own.

Two concrete inputs show that results hold. With level 7 and an amplitude of 16384 during a recording, the present lines compute 7 * 16384 / 32768 + 1, which is 3 + 1 = 4, and the new lines return the same expression directly. With level 7 after a stop, the present lines go through the null recorder and the catch to reach 1, while the new lines see a false flag and return 1 at once.

With the flag trustworthy, getSoundLevel reads better with the idle case first. The volume local starts at 0, a value that is never returned, and exists only to carry the result out of the try block. Returning from inside the try removes both the local and a level of nesting. I keep the broad catch on purpose: the platform call may fail, and if the level is polled from another thread, a stop could still slip in between the check and the call. In both cases 1 remains the answer.

The start method does three jobs in a row: it makes sure the directory exists and works out the path, it configures a MediaRecorder, and it starts recording and notifies the listener. I want the first two in small private methods so that start reads as a sequence of steps. The absolute path is also computed twice at present, once for filePath and once for setOutputFile. Computing it once and passing filePath to the recorder gives the same string.

The recorder setup has one hazard I have to respect. The tempting shape is a helper that builds a recorder in a local variable and returns it. If prepare threw inside such a helper, the field would never be assigned, stop would return early on null, and the half-built recorder would never be released. So the helper assigns the field first and configures it in place, as the present code does, and a short comment there explains why. The configuration calls keep their current order, with setOutputFile first and prepare last.

Failures in start get the same response twice: the IllegalStateException and IOException handlers both print the stack trace and call stop. One handler for the two types says that once. I deliberately name just those two types and do not widen to Exception, because any other runtime exception currently escapes start to the caller, and swallowing it would be a change in behaviour. A multi-catch needs Java 7 language level, which this project probably has, but the build settings are worth a check.

The stop method has the same problem in triplicate: handlers for IllegalStateException, RuntimeException and Exception, all with an identical log line. IllegalStateException is a RuntimeException, and none of the calls in that try block declares a checked exception, so the Exception handler has nothing left to catch. A single RuntimeException handler covers exactly the same failures with the same logged text. Errors pass through now and still will.

I considered dropping the recording flag altogether and testing recorder against null. That would be shorter, but the two are not equivalent: during setup the recorder already exists while recording has not begun, and a poll at that moment would then query a recorder that is not running. The flag draws precisely that line, so I keep it and write its meaning next to its declaration.

For callers, AudioRecordView asks for getSoundLevel(7), calls start with a directory and a file name, and implements onRecordStarted. All of those signatures stay as they are. The listener is still told only after recorder.start() has returned and the flag is true. If the listener throws an IllegalStateException, the handler still runs stop, and now the flag goes back to false as well rather than staying true.

Tests should pin the behaviour around the transitions. With a mocked or shadowed MediaRecorder, I would check that the level is 1 before any start, 4 for level 7 at amplitude 16384 while recording, and 1 after stop without getMaxAmplitude being called. A prepare that throws IOException should lead to release being called, no listener callback and a level of 1. A recorder whose stop throws a RuntimeException should still be released, and a following start should work normally.

@@ -14,6 +14,7 @@
 public class VoiceRecorder {
 	private MediaRecorder recorder;
 	private String filePath;
+	// True only from a successful start until the next stop, so it implies a live recorder.
 	private boolean recording;
 	public RecordListener listener;
 	private static VoiceRecorder instance ;
@@ -38,65 +39,66 @@
 	public void start(String saveDir,String fileName) {
 		try {
 			stop();
-			// recording stays false until start succeeds, so getSoundLevel returns 1 during setup
-			// or after a failed start.
-			recording = false;
-			File dir = new File(saveDir);
-			if(!dir.exists()) {
-				dir.mkdirs();
-			}
-			File outputFile = new File(dir,fileName);
-			filePath = outputFile.getAbsolutePath();
-			recorder = new MediaRecorder();
-			recorder.setOutputFile(outputFile.getAbsolutePath());
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.prepare();
+			// recording is false after stop and until start succeeds, so getSoundLevel returns 1
+			// during setup or after a failed start.
+			filePath = prepareOutputPath(saveDir,fileName);
+			prepareRecorder();
 			recorder.start();
 			recording = true;
 			if(listener!=null) {
 				listener.onRecordStarted();
 			}
-		} catch (IllegalStateException e) {
+		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
 			// On failure stop releases the half-built recorder.
-			stop();
-		} catch (IOException e) {
-			e.printStackTrace();
 			stop();
 		}
 	}
 	
+	// Creates the save directory when it is missing and returns the absolute output path.
+	private String prepareOutputPath(String saveDir,String fileName) {
+		File dir = new File(saveDir);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir,fileName).getAbsolutePath();
+	}
+	
+	// Assigns the field before configuring it, so that stop can release the recorder when a
+	// step here throws.
+	private void prepareRecorder() throws IOException {
+		recorder = new MediaRecorder();
+		recorder.setOutputFile(filePath);
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		recorder.prepare();
+	}
+	
 	public int getSoundLevel(int level) {
-		int volume = 0;
-		if(recording) {
-			try {
-				// getMaxAmplitude runs from 0 to 32767, so the result lands in 1 to level: with
-				// level 7 and amplitude 16384, 7*16384/32768 + 1 = 4.
-				volume = (level * recorder.getMaxAmplitude()) / 32768 + 1;
-			} catch (Exception e) {
-				return 1;
-			}
-			return volume;
+		if(!recording) {
+			return 1;
 		}
-		return 1;
+		try {
+			// getMaxAmplitude runs from 0 to 32767, so the result lands in 1 to level: with
+			// level 7 and amplitude 16384, 7*16384/32768 + 1 = 4.
+			return (level * recorder.getMaxAmplitude()) / 32768 + 1;
+		} catch (Exception e) {
+			return 1;
+		}
 	}
 	
 	public void stop() {
 		if(recorder == null) {
 			return;
 		}
+		recording = false;
 		try{
 			recorder.setOnErrorListener(null);
 			recorder.setOnInfoListener(null);
 			recorder.setPreviewDisplay(null);
 			recorder.stop();
-		}catch(IllegalStateException e){
-			Log.i("Exception", Log.getStackTraceString(e)+"123");
 		}catch(RuntimeException e){
-			Log.i("Exception", Log.getStackTraceString(e)+"123");
-		}catch(Exception e){
 			Log.i("Exception", Log.getStackTraceString(e)+"123");
 		}
 		// release runs even when stop throws, and nulling the field makes later stop calls return
